On the account subscription screen, the visible list changes only when a response is decoded. After tapping Bond, the paid rows stay on screen, and they stay for good if no usable response comes. A slow answer for the other tab also swaps the list under the user. A load should show the chosen tab at once, without old rows, and later answers must not switch tabs.

Today the only code here that decides which list is on screen sits in mHandler. SHOW_DATA_PAID makes listPaid visible and hides listBond, SHOW_DATA_BOND does the reverse, and each then decodes resultByte. loadData goes straight from the account check to building the DSO930010_SEND request and touches neither list. So the screen follows whichever response was handled last, not the tab the user asked for, and a request that never leads to a handler message leaves the previous rows in place.

Two inputs show it. Say the paid list is showing and loadData(false) runs, but nothing is decoded for it. Under the present lines listPaid remains VISIBLE with its old rows. Under the new ones listPaid is GONE and listBond is VISIBLE with no adapter, so it is empty. Next, say loadData(true) is followed quickly by loadData(false), and SHOW_DATA_PAID is handled last. Now that message puts the paid list back on screen. Afterwards it only fills listPaid, which stays GONE, and the bond list remains in front.

The choice of tab belongs to the moment of the request, so I put it in loadData, the point where a load begins whatever triggered it. A small helper takes the same isPaid argument, detaches the adapter of the requested list, shows that list and hides the other. The two handler cases then only decode and fill. Another way is to have the handler compare its message with the chosen tab before changing visibility. That stops the late swap but still leaves stale rows up while a request is pending or goes unanswered, so it solves only half of the problem.

Clearing matters as much as switching. Once loadData shows a list immediately, any rows it kept from an earlier load would appear as if current, perhaps for a different account, and a tap on one would probably open details that mix the old row with the new account. Setting the adapter to null leaves nothing to tap, and the handler attaches a fresh one when data arrives. The cost is that reloading the same tab goes blank for a moment, which I accept over showing wrong rows. The helper runs inside the account check, so with no account selected the lists still stay as they are, as the comment there says.

A late answer for the same tab, sent before an account change, can still fill the list until the newer one replaces it; how overlapping responses are assembled is a separate matter that I leave alone. MainAccountActivity starts this screen with a plain intent and needs nothing different. A test should pin that loadData(false) hides the paid list and shows an empty bond list before any response, that a SHOW_DATA_PAID message handled afterwards leaves visibility unchanged, and that SHOW_DATA_BOND fills the list already in front.

@@ -157,9 +157,27 @@
 		txtNameAccount.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings the requested tab's list to the front without its old rows and hides the other
+	 * list. The rows come back when mHandler decodes the response.
+	 */
+	private void showEmptyList(boolean isPaid) {
+		if (isPaid) {
+			listPaid.setAdapter(null);
+			listPaid.setVisibility(View.VISIBLE);
+			listBond.setVisibility(View.GONE);
+		} else {
+			listBond.setAdapter(null);
+			listBond.setVisibility(View.VISIBLE);
+			listPaid.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadData(boolean isPaid) {
 		// With no account selected, no request is sent and the lists stay unchanged.
 		if (!Account.isEmtyAccount()) {
+			// Rows of an earlier load must not pass for the answer to this request.
+			showEmptyList(isPaid);
 			DSO930010_SEND send = new DSO930010_SEND();
 			if (isPaid) {
 				send.setType("1");
@@ -309,8 +327,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DATA_PAID:
-				listPaid.setVisibility(View.VISIBLE);
-				listBond.setVisibility(View.GONE);
+				// loadData has already shown the requested tab. Visibility is left alone here, so
+				// a late response cannot switch the user back to the other list.
 				received930010 = new DSO930010_RECV();
 				// Decodes the bytes the listener stored in resultByte and replaces the paid data
 				// and adapter, so clicks index the new rows.
@@ -324,8 +342,7 @@
 				break;
 
 			case SHOW_DATA_BOND:
-				listPaid.setVisibility(View.GONE);
-				listBond.setVisibility(View.VISIBLE);
+				// As in the paid case, only the rows change here, not the visible tab.
 				received930010 = new DSO930010_RECV();
 				received930010.decoding(resultByte);
 				// Decodes resultByte into the bond list, replacing its data and adapter as the
